When the hide flag or the back comment of a single evaluation changes, the screen can only ask the adapter to bind that whole row again. Every such update sets the row's evaluation and click event afresh, and the list's default change animation cross-fades the row, although only the hide look or the reply text differs. Make it possible to refresh just the hide look, or just the reply, of one row in place. Full binds, existing callers and the positions reported to the click listener must keep working as they do today.

The adapter has one way to draw a row. A bind sets the evaluation and a new ItemEvent on the binding, tags both buttons, then reads the hide flag and finally the back comment. Those last two steps sit in the same method body as everything before them, so nothing can ask for one of them alone. That is the cause of the need: the drawing is already separable, but no entry point separates it.

The two clicks this adapter passes out, hide and reply, are also the two actions most likely to change one small thing about one row. A hide click probably ends with a new hide flag on that evaluation, and a reply probably ends with a new back comment. After either, a plain notifyItemChanged is the natural call today. It is correct but coarse, since it repeats the whole bind for one changed value.

There is a visible cost besides the repeated work. With the default item animator of the support library, a change notification without a payload lets RecyclerView use a second holder and cross-fade between the two. A user who taps hide therefore sees the entire row blink. When a payload is present, that animator reuses the same holder, and the row simply takes on its new look.

So I want two public methods, notifyHideChanged and notifyReplyChanged, each taking a position and calling notifyItemChanged with its own payload. The three-argument onBindViewHolder then decides what to redraw. This is the mechanism RecyclerView offers for partial updates, and it means the adapter never has to look up a holder itself or care whether the row is currently on screen. If the row has to be bound from scratch later, the payload list is empty and the full path runs.

I could instead send a payload and leave the binding method alone, because the inherited three-argument version falls through to the full bind. That would already stop the cross-fade. It would still set the evaluation and create another ItemEvent for a flag that touches neither, so it solves only half of the problem. The split costs little, as the hide part and the reply part are already consecutive and share only the holder and the evaluation.

I also consider letting the adapter write the new flag itself, with a method that takes a position and a value. I prefer not to. The adapter only reads evaluations, and the screen owns the list it hands over through setData. Keeping the mutation with the caller leaves one owner for the data, and the new methods just say which part of the row is out of date.

The hide drawing moves into bindHide and the reply visibility into bindReply, and the full bind calls them in the same order as now. Their conditions stay untouched. A null hide value still lands in the else branch, because the comparison starts from the literal, and an empty back comment still sets the reply view to GONE. Sharing these methods between both paths matters more than the saved lines: a partial refresh can never drift from what a full bind would draw.

Take a row whose hide value goes from "1" to "0". Under the present code, notifyItemChanged for position 3 runs the full bind, and the flag leads to the primary border and full opacity at the end of it. With the new path, notifyHideChanged(3) delivers one payload, bindHide runs the same comparison with "0" and reaches the same look, and neither the evaluation nor the ItemEvent is set again. In the other direction, "1" gives the button the text 隐藏 in grey400 on both paths.

The reply needs one step more than the hide flag. Take a back comment that goes from null to "Thanks": the visibility check alone would turn the view from GONE to VISIBLE, but its text is probably filled from the evaluation by the layout's binding expression. I therefore set the same evaluation on the binding again, which should mark it for re-evaluation, and then run the pending bindings at once. That way the text is in place when the row is measured, instead of arriving a frame later.

Several payloads can reach one bind when changes are merged before the next layout. If hide and reply both change, both parts are redrawn. If any payload in the list is not one of these two, I hand everything to the inherited method, which does the full bind, so a caller that sends its own payload keeps the result it gets today. An empty list goes the same way. Comparing by identity against private objects rules out accidental matches.

The position tag deserves care. ItemEvent tells the listener which row was clicked from that tag, so if rows have shifted without a rebind the tag is out of date. A partial bind receives the current position, and leaving the old number in place after such a bind would be a trap. I refresh the position tag on both buttons in the partial path too. It is cheap, and a row that has just been redrawn then always reports where it really is.

The plain tag is a different matter. It holds the evaluation itself, and a partial bind assumes that this object was changed in place. If the caller has put a different object at that position, the tag would still point to the old one, and after a hide refresh so would the binding. Refreshing all of that would bring the partial path back to nearly a full bind, so I state the condition on the methods and send that case to the ordinary notifyItemChanged.

For existing callers nothing changes. EvaluationActivity sets its list through setData, announces new rows with notifyItemInserted and registers its click listener, and none of these involves the new payloads. The constructor and the listener interface need no adjustment. The opening comment does, since it says that each bind sets the evaluation and a fresh event; that becomes true only of a full bind, so I word it that way and mention the two partial refreshes beside it.

A test should bind a row fully, change the hide value in place, bind again through notifyHideChanged, and check that the button and opacity match a fresh full bind while the event on the binding is still the same instance. A second case should take a back comment from null to text and back, checking visibility and text both times. I would also pin down that a foreign payload mixed with a hide payload triggers a full bind, and that the position tag is current after a partial one. What remains to check by hand is whether any expression in the layout reads the hide flag directly, since a hide refresh does not re-evaluate the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation rows through data binding and passes hide and reply clicks out to an
- * OnItemClickListener. Each bind sets the row's Evaluation and a fresh ItemEvent on the binding.
+ * OnItemClickListener. notifyHideChanged and notifyReplyChanged redraw just that part of one row.
+ * Each full bind sets the row's Evaluation and a fresh ItemEvent on the binding.
  * It also tags both buttons with the evaluation and with the row position under
  * id_evaluation_positions, and ItemEvent reads that tag back to tell the listener which row was
  * clicked. The hide flag picks between two looks: "0" gives the primary border and full opacity,
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
+    /**
+     * Change payloads that ask for a partial redraw of one row. They are compared by identity, so
+     * no payload passed in from outside can be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_HIDE = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
+
     private List<Evaluation> list;
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the hide button and the opacity of one row, after the hide flag of the
+     * Evaluation already in the list was changed in place. If the list now holds another
+     * Evaluation at this position, call notifyItemChanged instead, because the button tags and
+     * the binding still refer to the old one.
+     */
+    public void notifyHideChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_HIDE);
+    }
+
+    /**
+     * Redraws only the reply of one row, after the back comment of the Evaluation already in the
+     * list was changed in place. The same limit applies as for notifyHideChanged.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
     @Override
     public EvaluationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
@@ -58,6 +84,38 @@
         }
         View view = inflater.inflate(R.layout.item_evaluation, parent, false);
         return new EvaluationViewHolder(view);
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. With no payload, or with any
+     * payload from elsewhere, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EvaluationViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE && payload != PAYLOAD_REPLY) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Evaluation evaluation = list.get(position);
+        // The row may have moved since its last full bind, so the clicks need the new position.
+        holder.bind.btnEvalHide.setTag(R.id.id_evaluation_positions, position);
+        holder.bind.btnEvalReply.setTag(R.id.id_evaluation_positions, position);
+        if (payloads.contains(PAYLOAD_HIDE)) {
+            bindHide(holder, evaluation);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            // Setting the same bean again makes the binding read the changed comment; running it
+            // at once has the text in place before the row is measured.
+            holder.bind.setEvaluationBean(evaluation);
+            bindReply(holder, evaluation);
+            holder.bind.executePendingBindings();
+        }
     }
 
     @Override
@@ -72,6 +130,14 @@
         // ItemEvent reads only this key.
         holder.bind.btnEvalHide.setTag(R.id.id_evaluation_positions, position);
         holder.bind.btnEvalReply.setTag(R.id.id_evaluation_positions, position);
+        bindHide(holder, evaluation);
+        bindReply(holder, evaluation);
+    }
+
+    /**
+     * Draws everything that depends on the hide flag; used by full and partial binds alike.
+     */
+    private void bindHide(EvaluationViewHolder holder, Evaluation evaluation) {
         String hide = evaluation.getHide();
         // Comparing from the literal keeps a null hide value safe; null lands in the else branch,
         // like any value other than "0".
@@ -102,6 +168,12 @@
             holder.bind.btnEvalHide.setText("隐藏");
             holder.bind.btnEvalHide.setTextColor(ContextCompat.getColor(context, R.color.grey400));
         }
+    }
+
+    /**
+     * Shows or hides the reply text; used by full and partial binds alike.
+     */
+    private void bindReply(EvaluationViewHolder holder, Evaluation evaluation) {
         String backComment = evaluation.getBack_comment();
         if (TextUtils.isEmpty(backComment)) {
             holder.bind.tvEvalReplay.setVisibility(View.GONE);
